Building this listener means passing a bare number and an untyped target. Nothing ties the two together: a news fragment paired with the wrong number, or a view model paired with 2, compiles and only fails with a ClassCastException when an event arrives. Make it possible to create a listener for each of its two jobs, showing news and observing market state, by handing over only the target that job needs, with the compiler rejecting a wrong one. Creating it from a number and a target must keep working as today.

The constructor takes an int and an Object and stores both without relating them. The link between them exists only in the switch in invoke: type 2 casts the target to NewsContentBookmarkFragment, and every other number casts it to StockTradeValueViewModel. A reader at the construction site sees a number with no meaning, and the compiler has nothing to check, so a mistake made there shows up later, when the listener is called.

Two wrong pairings show the cost. With type 5, a news fragment and a news list, the call lands in the default branch and casts the list to Integer, which throws ClassCastException. With type 2, a StockTradeValueViewModel and a null list, the null passes the List cast and the target cast then throws. Neither failure points back to the place that chose the number.

I want one typed way in per job. forNewsList takes a NewsContentBookmarkFragment and forMarketState takes a StockTradeValueViewModel; each picks the number itself. Handing the view model to the news one no longer compiles. The numbers get private names, since only this class needs them now. The news one has to be 2. For market state any other number would do, because the default branch takes them all; I use 0 and say in a comment that everything except the news type is handled that way, so nobody reads 0 as the only accepted value.

Checking the target in the constructor is the obvious alternative, but it would throw at a moment when nothing throws today, and it would still be a runtime check. Making the market state number an explicit case and rejecting the rest would break any construction that relies on the default branch. So the public constructor and its fall-through stay as they are. I also return the class itself from both methods and not a parameterised Function1: I would have to settle a result type for the live data, and a wrong choice could make the listener unusable where a construction fits now.

The switch then shrinks to choosing a job and casting, and each body moves to a private method whose signature states what it works on. I keep the argument cast ahead of the target cast, so a mismatched pair built from a number fails on the same cast as before. The companion4 local is read by nothing, so it does not move along. The null news list still becomes EmptyList.INSTANCE, and a null position still goes to the observer unchanged.

For valid input the results match. Type 2 with a fragment and a null list submits the current banners with an empty list and returns Unit.INSTANCE; a listener from forNewsList does exactly that. Type 7 with a view model and position 4 builds live data around a StockMarketStateObserver for position 4; so does a listener from forMarketState, which only carries type 0 in place of 7. The opening comment says nothing in the project constructs these types, which stops being strictly true once the class does so itself, so I narrow it to code outside this file.

That comment also says the class is left out of the build, so tests probably have to wait until it is compiled. They should then pin down that forNewsList yields type 2 and submits an empty list for null, that forMarketState returns live data for a position, and that an arbitrary number such as 7 passed to the constructor still reaches the market state job. The wrong pairing needs no test, as it cannot be written through the typed methods.

@@ -2,7 +2,7 @@
 // with the other version's getViewModel().banners (the build's NewsContentBookmarkViewModel has no such
 // member); the default type, market state live data through the other version's
 // StockTradeValueViewModel.dispatcher and StockMarketStateObserver (the build's view model declares
-// neither); nothing in the project constructs those types (RemoveAssetsDialog builds 3; the other
+// neither); nothing outside this file constructs those types (RemoveAssetsDialog builds 3; the other
 // callers build app.user.ui.ListenerDispatcher). Left out of the build.
 package app.insights;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public final class ListenerDispatcherOtherBranch implements Function1 {
+    private static final int TYPE_NEWS_LIST = 2;
+    // Every type other than TYPE_NEWS_LIST is handled as market state.
+    private static final int TYPE_MARKET_STATE = 0;
+
     public final int type;
     public final Object target;
 
@@ -37,24 +41,36 @@
         this.target = target;
     }
 
+    // Listener that shows each news list it is given, with the banners, in the fragment.
+    public static ListenerDispatcherOtherBranch forNewsList(NewsContentBookmarkFragment fragment) {
+        return new ListenerDispatcherOtherBranch(TYPE_NEWS_LIST, fragment);
+    }
+
+    // Listener that answers each position it is given with live data of the market state.
+    public static ListenerDispatcherOtherBranch forMarketState(StockTradeValueViewModel viewModel) {
+        return new ListenerDispatcherOtherBranch(TYPE_MARKET_STATE, viewModel);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 2:
-                List list = (List) argument;
-                NewsContentBookmarkFragment.Companion companion4 = NewsContentBookmarkFragment.Companion;
-                NewsContentBookmarkFragment newsContentBookmarkFragment = (NewsContentBookmarkFragment) target;
-                // A null news list is shown as empty so the banners still appear.
-                newsContentBookmarkFragment.submitNewsWithBanner(newsContentBookmarkFragment.getViewModel().banners.getValue(), list != null ? list : EmptyList.INSTANCE);
-                return Unit.INSTANCE;
+            case TYPE_NEWS_LIST:
+                return showNews((List) argument, (NewsContentBookmarkFragment) target);
             default:
-                // Starts observing market state for the given position and returns the resulting
-                // value.
-                Integer position = (Integer) argument;
-                StockTradeValueViewModel stockTradeValueViewModel = (StockTradeValueViewModel) target;
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData$default(stockTradeValueViewModel.dispatcher, 0L, new StockTradeValueViewModel.StockMarketStateObserver(stockTradeValueViewModel, position, null), 2, null);
+                return observeMarketState((Integer) argument, (StockTradeValueViewModel) target);
         }
     }
+
+    private static Unit showNews(List list, NewsContentBookmarkFragment fragment) {
+        // A null news list is shown as empty so the banners still appear.
+        fragment.submitNewsWithBanner(fragment.getViewModel().banners.getValue(), list != null ? list : EmptyList.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Starts observing market state for the given position and returns the resulting live data.
+    private static Object observeMarketState(Integer position, StockTradeValueViewModel viewModel) {
+        return androidx.lifecycle.CoroutineLiveDataKt.liveData$default(viewModel.dispatcher, 0L, new StockTradeValueViewModel.StockMarketStateObserver(viewModel, position, null), 2, null);
+    }
 }
